On a tablet, or on a phone in landscape, the profile visibility screen gives the option list and the stealth mode upsell the entire window width. Nothing limits how wide they get, so rows and the upsell button can stretch across a very wide area, which makes them harder to read and to tap. We want both to stop growing at a comfortable reading width and sit centred in the window, lined up with each other. Screens narrower than that width must look as they do today, and taps, selection and the upsell's visibility rule must not change.

The option list is placed with `Modifier.padding(contentPadding)` as its only layout modifier, and `StealthModeSection` is called directly in the bottom bar with nothing around it. The only horizontal limit on either is therefore the window itself, minus whatever side insets `contentPadding` carries for the list. On a portrait phone that is what we want. On a wide window it probably leaves each label at one edge and its control at the other, because a settings list and an upsell panel normally fill the width they are offered.

I need one rule that covers both places, because capping only the list would leave a much wider upsell underneath it. A small private composable, `WidthLimitedContent`, can hold that rule. Its outer `Box` takes the full width and aligns its child to the top centre. Its inner `Box` applies `widthIn(max = MaxContentWidth)` followed by `fillMaxWidth()`. The order matters: the cap has to reduce the incoming maximum first, so that filling the width means filling the capped width.

The obvious alternative is to pass `widthIn` in the modifier that `VisibilityOptions` already accepts. That only works if its root applies the modifier before any width of its own, and it gives no centring unless there is a parent to align it. `StealthModeSection` is called with nothing but `onButtonClick`, so I would also have to check whether it takes a modifier at all. Wrapping from outside depends on neither signature and treats the two the same way.

I choose 600dp for the cap. It is the width at which Material's guidance stops treating a window as compact, so ordinary portrait phones stay below it. On a 411dp wide window with no side insets, the list is offered 411dp now. With the wrapper, the inner box is also 411dp wide and starts at the left edge, so the list gets the same space in the same position. On a 1280dp wide window the list is offered 1280dp now. With the wrapper it is offered 600dp, with 340dp free on each side. The upsell gets the same numbers, so their edges line up when there are no side insets.

Making the inner box fill the capped width also protects narrow screens. If it only wrapped its child, a child narrower than the window would move to the centre on a phone. Because the inner box fills, such a child still starts at the left, as it does today. The `Box` layouts do not pass a minimum width down, so neither child is forced wider than it wants to be.

`contentPadding` moves from the list to the wrapper, where it is applied before the width is filled and capped. That way a side inset reduces the space in which the list is centred, instead of using up part of the 600dp. The list still clears the bars by the same amount, since the padding is consumed once, just one level further out. `VisibilityOptions` then receives a plain `Modifier`, which I pass explicitly so that the call does not rely on a default value. With uneven side insets the list can sit slightly off from the upsell, because the upsell does not receive `contentPadding`; I accept that.

In the bottom bar the wrapper goes inside the `shouldShowUpsell` check, so the bar still emits nothing when the flag is false. The free space beside the capped content shows the screen's `containerColor`. If `StealthModeSection` paints a background of its own, that background will now end at 600dp on wide windows, which still has to be checked by eye on a tablet.

A Compose test should pin the layout at two widths. At 411dp the list and the upsell should start at the left edge and have the full width available. At 1280dp both should stay within a centred 600dp band. It should also confirm that tapping an option, a lock and the upsell button still fires `onVisibilityClicked`, `onLockClicked` and `onCtaClicked`, and that no upsell appears when `shouldShowUpsell` is false.

@@ -8,10 +8,12 @@
 package com.aa.swipe.settings.profilevisibility.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -82,7 +84,9 @@
             if (state.shouldShowUpsell) {
                 // When shouldShowUpsell is false the bottom bar is empty and onCtaClicked cannot
                 // fire.
-                StealthModeSection(onButtonClick = onCtaClicked)
+                WidthLimitedContent {
+                    StealthModeSection(onButtonClick = onCtaClicked)
+                }
             }
         },
         containerColor = ThemeAccessors.colors.background,
@@ -107,14 +111,42 @@
         } else {
             // The highlight follows state.selectedVisibility, and a click only reports the choice,
             // so the selection moves only after the view model emits new state.
-            VisibilityOptions(
-                hintText = stringResource(R.string.PROFILE_VISIBILITY_OPTIONS_HEADER),
-                items = state.options,
-                selectedVisibility = state.selectedVisibility,
-                onItemClick = onVisibilityClicked,
-                onLockClick = onLockClicked,
-                modifier = Modifier.padding(contentPadding)
-            )
+            WidthLimitedContent(modifier = Modifier.padding(contentPadding)) {
+                VisibilityOptions(
+                    hintText = stringResource(R.string.PROFILE_VISIBILITY_OPTIONS_HEADER),
+                    items = state.options,
+                    selectedVisibility = state.selectedVisibility,
+                    onItemClick = onVisibilityClicked,
+                    onLockClick = onLockClicked,
+                    modifier = Modifier
+                )
+            }
         }
     }
 }
+
+// Windows narrower than this, such as portrait phones, are not affected by the limit.
+private val MaxContentWidth = 600.dp
+
+/**
+ * Centres the content horizontally and stops it from growing wider than MaxContentWidth.
+ */
+@Composable
+private fun WidthLimitedContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes first so that fillMaxWidth fills the limited width, not the window.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
